When a smart program page is open, a back press is first offered to the page, and the activity closes if the page has not answered within a fixed three seconds. Some pages need longer, for example to show a confirmation, and others want a quicker fallback. The launcher has no way to change this wait. Launchers should be able to pass an optional "backReplyTimeout" extra in milliseconds, as a number or a numeric string. Values outside a sane range should be clamped, and unreadable values should be ignored. Without the extra, behaviour stays exactly as today.

Today the smart program back flow is fixed. When the user presses back and a smart program id is set, handleSmartProgram registers an anonymous EventBus subscriber. It calls javascript:window.backButtonClick() in the page and posts a HANDLE_MSG_JS_FINISH_ACTIVITY message to MyHandle with a literal delay of 3000. If a SnoResponseEvent with sno -10 arrives first, the subscriber removes the pending message and the activity stays. Otherwise MyHandle unregisters the subscriber, tears down the loader and finishes the activity. The class header comment and the handleSmartProgram javadoc both promise three seconds.

The trouble is that the page's budget is a constant nobody can influence. A page that opens its own "discard changes?" prompt before it answers loses the race on a slow device, and the activity closes under the user. A page that never answers makes the user wait the full three seconds for every back press. Only the launcher knows which kind of page it is opening, so the launch intent is the natural place to choose the wait.

The config model would be the obvious home for such a setting, because every other launch option goes through GHConfigModel. That type belongs to the bridge package, and it is also shipped serialized under CONFIG_MODEL. Adding a field there would touch a shared type and its serialized form. The timeout only matters to this activity's back handling, so I keep it in the activity. It gets its own public extra key, BACK_REPLY_TIMEOUT with the value "backReplyTimeout", and a private field backReplyTimeoutMs that starts at the default. Because I read the extra directly from the intent, it works the same for both launch forms: the serialized model under CONFIG_MODEL and the single string extras under REQUEST_URL and friends.

I read it inside isShowTitleBar, right after the null intent check and before the two branches. That is where this activity already turns the intent into settings. It is also probably called during super.onCreate, before any back press can happen. Reading is idempotent, so repeated calls of isShowTitleBar do no harm. If the intent is null the method returns early and the field keeps its initial value of 3000, which matches today.

The parsing sits in a small private helper, readBackReplyTimeout. Every other option in this file apart from the serialized model is a string extra, so a numeric string must work. A launcher building the intent in Java will just as likely call putExtra with an int or long, and getStringExtra would quietly return null for that. So the helper takes the raw value from the extras Bundle. A Number is accepted through longValue, and a String is trimmed and parsed with Long.parseLong. A missing key gives the default. So do a key mapped to null, a value of another type, or a NumberFormatException, each with a log line in the same style as the existing "parse requestId failed" message. The helper never throws, so a bad extra cannot break the launch.

I clamp the value instead of accepting anything. A value of 0 or below would close the activity as soon as the message loop runs, before any page could answer. That silently turns the smart program back flow into an immediate close, and it is better done on purpose than by a typo. A huge value would leave an unanswered back press doing nothing visible for a long time. I set the lower bound to 500 ms and the upper bound to 10000 ms. Out-of-range values are pulled to the nearest bound with an info log rather than rejected, because the caller clearly wanted "short" or "long".

For example, an intent with the string extra "5000" gives 5000 under the new code, while today the wait is 3000 whatever the intent says. An extra of "200" becomes 500, and an int extra of 20000 becomes 10000. The extra "abc" falls back to 3000, and so does no extra at all. With the default, a page that answers at 2500 ms keeps the activity open and one that answers at 3500 ms does not, exactly as now.

In handleSmartProgram the only behavioural change is that the literal 3000 in sendMessageDelayed becomes backReplyTimeoutMs. sendMessageDelayed takes a long, so the field's type fits without a cast. The subscriber logic, the message code, the object carried in the message and MyHandle's handling all stay as they are. An early answer still cancels the close through removeMessages, and a late one still finds the activity finishing.

The comments have to follow. The class header comment gains a clause saying the three seconds can be replaced by the launch extra. The handleSmartProgram javadoc names backReplyTimeoutMs instead of a flat "3000 ms", and the isShowTitleBar javadoc mentions that it also reads the timeout. The new constants and field get javadoc in the file's style, explaining the default and why each bound exists.

The constants go next to HANDLE_MSG_JS_FINISH_ACTIVITY, where the file already keeps the message code for this flow. The key is public because launchers must use it by name. DEFAULT, MIN and MAX are package-private like the message code, so a test in the same package can refer to them. The field initializer refers to DEFAULT_BACK_REPLY_TIMEOUT_MS, which is declared further down. That is fine, since it is a static constant used from an instance initializer.

I also add a public getter, getBackReplyTimeout, next to the helper. Nothing in the activity needs it. It lets a test check the parsed value without driving a full back press and waiting on the looper. It does not change the GalaxyHybridViewController interface, so other implementers are not affected.

One edge case is onDestroy. ReflectUtil.setFieldsNull probably leaves primitive fields alone or zeroes them. After onDestroy no further back presses reach handleSmartProgram, so whatever it does to backReplyTimeoutMs cannot matter. Non-smart pages never reach the timer at all, so the extra is simply ignored for them and their history-based back handling stays the same.

Existing callers build the activity from intents without the new extra, and they keep getting a 3000 ms wait. Nothing they observe changes: the loaded URL, the "webView" JavaScript interface, the evaluated JavaScript, the results passed to onActivityResult and refresh all behave as before.

A test should pin down the parsing and the timing. For parsing, it should cover an absent extra giving 3000, the string "5000" giving 5000, an int extra giving the same value, "200" clamping to 500, a long of 20000 clamping to 10000, and "abc" falling back to 3000, each checked through getBackReplyTimeout. For timing, a smart program launched with "5000" should still be open after advancing the main looper by 4000 ms without an answer, and finishing after 5000 ms. A page answering with sno -10 inside the custom window should keep the activity open.

@@ -6,7 +6,7 @@
  * loader. Native events reach the page as javascript: calls: keyboard changes, callbacks from
  * TupCallbackManager for smart programs, and back presses. For a smart program, a back press is
  * first offered to the page, and MyHandle closes the activity if the page does not reply within
- * three seconds.
+ * three seconds, or within the time given by the optional backReplyTimeout launch extra.
  */
 package com.huawei.hwmclink.jsbridge.view;
 
@@ -82,6 +82,13 @@
      */
     private MyHandle handle;
 
+    /**
+     * How long, in milliseconds, a smart program page has to answer a back press before MyHandle
+     * closes the activity. Read from the launch intent by isShowTitleBar and kept between
+     * MIN_BACK_REPLY_TIMEOUT_MS and MAX_BACK_REPLY_TIMEOUT_MS.
+     */
+    private long backReplyTimeoutMs = DEFAULT_BACK_REPLY_TIMEOUT_MS;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LanguageUtil before the activity uses it.
@@ -175,7 +182,8 @@
 
     /**
      * Parses the launch intent in two forms: a serialized GHConfigModel under CONFIG_MODEL, or
-     * single string extras under the GHConfigModel keys.
+     * single string extras under the GHConfigModel keys. The back reply timeout is read from its
+     * own extra in either form.
      */
     @Override
     protected boolean isShowTitleBar() {
@@ -183,6 +191,7 @@
         if (null == intent) {
             return false;
         }
+        backReplyTimeoutMs = readBackReplyTimeout(intent);
         // Build the config model from a serialized model or from single extras
         if (intent.hasExtra(CONFIG_MODEL)) {
             try {
@@ -267,6 +276,50 @@
         return ghConfigModel.isShowTitle();
     }
 
+    /**
+     * Reads the smart program back reply timeout from the BACK_REPLY_TIMEOUT extra, which may be a
+     * number or a numeric string in milliseconds. An absent or unreadable value gives
+     * DEFAULT_BACK_REPLY_TIMEOUT_MS; a value outside the allowed range is clamped to it.
+     */
+    private long readBackReplyTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BACK_REPLY_TIMEOUT)) {
+            return DEFAULT_BACK_REPLY_TIMEOUT_MS;
+        }
+        Object value = extras.get(BACK_REPLY_TIMEOUT);
+        long timeout;
+        try {
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeout = Long.parseLong(((String) value).trim());
+            } else {
+                HCLog.e(TAG, "unsupported back reply timeout type");
+                return DEFAULT_BACK_REPLY_TIMEOUT_MS;
+            }
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "parse back reply timeout failed " + e.toString());
+            return DEFAULT_BACK_REPLY_TIMEOUT_MS;
+        }
+        if (timeout < MIN_BACK_REPLY_TIMEOUT_MS) {
+            HCLog.i(TAG, "back reply timeout raised to minimum");
+            return MIN_BACK_REPLY_TIMEOUT_MS;
+        }
+        if (timeout > MAX_BACK_REPLY_TIMEOUT_MS) {
+            HCLog.i(TAG, "back reply timeout lowered to maximum");
+            return MAX_BACK_REPLY_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the back reply timeout in milliseconds that handleSmartProgram uses for the current
+     * launch intent.
+     */
+    public long getBackReplyTimeout() {
+        return backReplyTimeoutMs;
+    }
+
     @Override
     protected boolean isShowStatusBar() {
         if (null == ghConfigModel) {
@@ -386,7 +439,8 @@
 
     /**
      * Races the page's reply against a timer: if a SnoResponseEvent with sno -10 arrives within
-     * 3000 ms, the subscriber unregisters itself and cancels the close, and the activity stays
+     * backReplyTimeoutMs (3000 ms unless the launch intent asks otherwise), the subscriber
+     * unregisters itself and cancels the close, and the activity stays
      * open; otherwise MyHandle unregisters the subscriber and finishes the activity.
      */
     private void handleSmartProgram() {
@@ -409,7 +463,8 @@
         if (handle != null) {
             // The subscriber object travels in the message so the handler can unregister it when
             // the timer fires first.
-            handle.sendMessageDelayed(handle.obtainMessage(HANDLE_MSG_JS_FINISH_ACTIVITY, object), 3000);
+            handle.sendMessageDelayed(handle.obtainMessage(HANDLE_MSG_JS_FINISH_ACTIVITY, object),
+                    backReplyTimeoutMs);
         }
     }
 
@@ -519,6 +574,27 @@
 
         }
     };
+
+    /**
+     * Optional launch extra giving, in milliseconds, how long a smart program page may take to
+     * answer a back press before the activity closes. Accepted as a number or a numeric string.
+     */
+    public static final String BACK_REPLY_TIMEOUT = "backReplyTimeout";
+
+    /**
+     * Used when BACK_REPLY_TIMEOUT is absent or cannot be read.
+     */
+    static final long DEFAULT_BACK_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Lower bound, so a page always gets a moment to answer before the activity closes.
+     */
+    static final long MIN_BACK_REPLY_TIMEOUT_MS = 500;
+
+    /**
+     * Upper bound, so an unanswered back press cannot leave the user waiting too long.
+     */
+    static final long MAX_BACK_REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Message code shared by handleSmartProgram, which posts it, and MyHandle, which acts on it.
